The repository can only send a list of ECU commands as one single request to the store. A long diagnostic or configuration sequence therefore goes out as one large request, and nothing lets a caller cap how many commands the store receives at once. I want an optional way to send a long list in consecutive batches of a chosen maximum size. Batches should go out in order, and a later batch should only go once the earlier ones succeeded. The overall answer should be true only if every batch was accepted. Existing callers must behave exactly as before.

Today `sendEcuCommands(List<EcuCommandPrivate>)` asks the injected `ecuCommandDataStoreFactory` for a new `EcuCommandStore` and returns that store's `Single<Boolean>` unchanged. Whatever list the caller passes reaches the store in one call. There is no knob for request size, so a caller with a long command sequence has to split the list itself. It then has to chain the resulting Singles and combine their booleans, and it would create a fresh store for every piece, because each call to the repository builds one.

I want to add an overload, `sendEcuCommands(List<EcuCommandPrivate> entities, int maxBatchSize)`. The one-argument method implements `EcuCommandRepository` and is what the module and factory wiring expose, so it stays exactly as it is. The overload lives only on the data repository and carries no `@Override`, which means the interface and every existing caller are unaffected. I considered storing a batch size as a field of the repository. That would mean either a second constructor argument, which breaks how the factory builds the repository today with a single store factory, or writing the value into the Parcel, which changes the parcelled layout. A per-call argument avoids both and makes the limit explicit where it matters.

The semantics I want are these. The list is cut into consecutive chunks of at most `maxBatchSize` entries, and order is kept. A single store is created for the whole call rather than one per chunk, since the chunks belong to one logical send. Each chunk's send is wrapped in `Single.defer`, so the store is only asked to send chunk n+1 when the concatenation subscribes to it. `Single.concat` subscribes to the next source only after the previous one has succeeded. Combined with `Flowable.all`, this gives short-circuiting. The first chunk that reports false makes `all` emit false and cancel upstream, so the remaining chunks are never handed to the store. An error from any chunk ends the sequence and reaches the subscriber as is, with no fallback, just like the one-argument method.

Without the defer, calling `ecuCommandStore.sendEcuCommands(batch)` for every chunk while building the list would touch the store eagerly for all chunks at call time. Whether that starts any work depends on the store implementation, which is probably lazy, but I don't want to rely on that. The defer also makes "sending stops at the first failure" true regardless of how the store behaves.

For the chunks themselves, a private static helper `splitIntoBatches` walks the list with `subList` and copies each view into a new `ArrayList`. Copying matters because the sends are deferred. A `subList` view would still be backed by the caller's list, and if the caller cleared or reused that list before a later chunk is subscribed, the view would see the change or throw a concurrent-modification error. The helper computes the end index as `from + Math.min(maxBatchSize, entities.size() - from)` and advances with `from = to`, which never overflows even for a very large `maxBatchSize`.

Edge cases need thought. A `maxBatchSize` of zero or below is a programming error. It throws `IllegalArgumentException` right away on the calling thread rather than being turned into a Single error, because no meaningful request can be formed. When `entities.size() <= maxBatchSize`, which includes the empty list, the overload simply delegates to the one-argument method. The store then sees exactly what it sees today. In particular, I avoid a subtle change for empty lists: `all` over an empty Flowable would emit true without ever consulting the store. Delegation also means a huge batch size behaves identically to the existing call. A null list fails with a `NullPointerException` at `entities.size()`; the one-argument method would instead pass the null on to the store, but the overload is new, so no existing caller is affected.

Two concrete examples show the difference. With five commands c0 through c4 and `maxBatchSize` 2, the current method makes one store call with all five. The overload makes up to three calls, in order: [c0, c1], then [c2, c3], then [c4]. If the second call emits false, the third is never made and the result is false. If all three emit true, the result is true. With the same five commands and `maxBatchSize` 10, the overload makes the same single call with all five and returns the store's Single directly, as today.

The new code needs `io.reactivex.SingleSource` for the concat input list, `io.reactivex.functions.Predicate` for `all`, `java.util.concurrent.Callable` for `Single.defer`, and `java.util.ArrayList`. I write anonymous classes rather than lambdas so the code does not depend on Java 8 language features being enabled for the Android build. That matches the anonymous `Parcelable.Creator` style already in the file. The header comment currently describes only plain forwarding of sends and eviction, so I extend it to mention the optional batching. The Parcel comment and code stay correct, since the factory is still the only state.

Tests should pin down the following. Chunk boundaries and order should be checked for a size that isn't a multiple of the batch size. Exactly one store should be created per batched call. No further store sends should happen after a chunk emits false or errors. The error should be passed through unchanged. Empty and small lists should go through a single unmodified call. A non-positive size should throw. Mutating the caller's list after calling but before subscribing must not change the chunks that get sent.

@@ -1,6 +1,7 @@
 /*
  * Forwards ECU command sends and cache eviction to an EcuCommandStore obtained from the injected
- * store factory. The repository can travel inside an Android Parcel by writing and reading that
+ * store factory. Long command lists can optionally be sent as ordered, sequential batches of a
+ * caller-chosen maximum size. The repository can travel inside an Android Parcel by writing and reading that
  * single factory.
  */
 package com.solraria.kaas.core.repository.data;
@@ -14,8 +15,12 @@
 import com.solraria.kaas.core.repository.data.e.EcuCommandStoreFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,12 +52,61 @@
     }
 
     /**
+     * Sends the commands in consecutive batches of at most maxBatchSize entries, all through one
+     * store created on this call. Each batch is only handed to the store after the previous one
+     * has succeeded, and the result is true only if every batch reported true; sending stops at
+     * the first batch that reports false or fails, and an error reaches the subscriber unchanged.
+     * A list that already fits in one batch is sent exactly as by sendEcuCommands(List).
+     */
+    public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> entities, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (entities.size() <= maxBatchSize) {
+            return sendEcuCommands(entities);
+        }
+        final EcuCommandStore ecuCommandStore =
+                this.ecuCommandDataStoreFactory.createEcuCommandStore();
+        List<SingleSource<Boolean>> batches = new ArrayList<>();
+        for (final List<EcuCommandPrivate> batch : splitIntoBatches(entities, maxBatchSize)) {
+            batches.add(Single.defer(new Callable<SingleSource<Boolean>>() {
+                @Override
+                public SingleSource<Boolean> call() {
+                    return ecuCommandStore.sendEcuCommands(batch);
+                }
+            }));
+        }
+        return Single.concat(batches).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean sent) {
+                return sent;
+            }
+        });
+    }
+
+    /**
      * Eviction is issued right away on the calling thread against a freshly created store.
      */
     @Override
     public void evictAll() {
         EcuCommandStore ecuCommandStore = this.ecuCommandDataStoreFactory.createEcuCommandStore();
         ecuCommandStore.evictAll();
+    }
+
+    /**
+     * Splits the list into consecutive copies of at most maxBatchSize entries, keeping order, so
+     * later changes to the caller's list cannot alter batches that are still waiting to be sent.
+     */
+    private static List<List<EcuCommandPrivate>> splitIntoBatches(
+            List<EcuCommandPrivate> entities, int maxBatchSize) {
+        List<List<EcuCommandPrivate>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < entities.size()) {
+            int to = from + Math.min(maxBatchSize, entities.size() - from);
+            batches.add(new ArrayList<>(entities.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     /**
